The schedule filter dialog assumes that every tab's options have loaded and that a saved filter exists for every tab. When a button is pressed while a tab has no options yet, or the load returned none, Cancel can crash and Select can crash or drop the filter saved for that tab. The sectioned list also crashes when its options arrive and no saved filter exists for its type. Cancel should always close cleanly, Select should report a tab's saved filter unchanged if the user never got options to choose from, and a missing saved filter should mean nothing is checked.

The dialog has two moments where it relies on something that may not be there. One is when a tab's options arrive and the saved selection is looked up. The other is when a button is pressed and the tab's list is expected to have an adapter already. Both come from the same fact: each page loads in the background, while the saved filters and the buttons do not wait for it.

The saved selection is looked up in two callbacks that do almost the same job differently. The plain list checks that filterType minus 2 is below the size of selectedFilters and falls back to an empty string. The sticky list calls selectedFilters.get with the same index and no check. The field starts as an empty list, so a dialog whose setter has not been called again, as after a recreate, has no entry for any type.

Take selectedFilters holding "Red" and "A|B", with a sticky tab of type 4. The index is 2 and the size is 2, so the present get throws an IndexOutOfBoundsException as soon as the options arrive. With the new lookup the answer is an empty string, the split gives a list holding only that empty string, and every ordinary option is built unchecked. For type 3 the same list still gives "A" and "B", as it does now.

I prefer one shared lookup to copying the bounds check into the sticky callback. The two copies already differ, which is where the gap lies, and the Select path now needs the same answer as a third reader. So getSavedFilter returns the stored string or an empty one, and splitSavedFilter does the splitting and trimming that both callbacks carry today.

The lookup also treats a negative index and a null entry as no saved filter. The plain list's present condition lets a type below 2 through, because a negative index is also below the size, and a null entry would fail at contains. Since Select is about to read this value for tabs that never loaded, a null there would turn a harmless press into a crash. Covering both inside the lookup keeps the callers simple.

The Cancel side is narrower. For types 3 and 4 the sticky branch takes listView.getAdapter() and immediately asks for getCount(). A list that has not been given an adapter probably returns null there, and the callback sets one only when data is not null. Pressing Cancel early, or on a tab whose load came back with nothing, therefore ends in a NullPointerException before the dialog can close. A null test in front of getCount() is enough, because a tab with no rows has nothing to uncheck.

I considered merging the reset handling of the filter types instead of adding the test in two places. It would shorten the method, but it would move a lot of working code for a two-condition fix. Keeping the branches as they stand makes it easy to see that loaded tabs are cleared exactly as before.

Select needs more thought than a null test, because skipping the tab is not neutral. The comment at the top of the method says a field is set only when the list has rows or recorded positions, and is otherwise left unset. A tab still loading has neither. At best its field is left unset, and the listener probably cannot tell that from a tab the user emptied. In the sticky case the adapter is probably dereferenced just as it is on Cancel.

The right answer for such a tab is the filter it already had. The user has seen no options and so cannot have changed anything. At the top of the loop I test whether the list has an adapter, and if not, I hand the saved string to the matching field and continue. Putting it there covers types 2, 3 and 4 and both kinds of list at once, and the joining code below never runs against a missing adapter.

As an example, suppose the saved filters are "Red", "A|B" and an empty string, and Select is pressed while the type 3 tab is still loading in a plain list. Today the group name is left unset, so "A|B" vanishes from the result. With the new branch the group name is "A|B". If the type 4 tab is also still loading, its saved string is empty and filter3 stays unset, as it does now for a plain list.

I pass the saved string through as it stands rather than splitting and rejoining it. The caller gets back what it supplied, including any spaces around the separators, so nothing is reformatted behind its back. Leaving the field alone when the saved string is empty also matters: writing an empty string would make "nothing saved" look like a deliberate empty choice, which is a difference a listener could act on.

There is one trade-off. A missing adapter does not distinguish a load in progress from one that returned null, so a tab with no options at all also keeps its saved filter on Select. I think that is acceptable, since Select should not discard a choice the user could not see, and Cancel still reports null. The new test also expects each model to hold its list view, so it does not address a page the pager never built.

Both ScheduleCloneFragment and ScheduleSixFragment set the saved filters and the listener on a fresh dialog, and neither call changes. What they may notice is the one intended difference: after an early Select, a field that used to be unset can now carry the saved filter. An existing test waits for the first tab's adapter before pressing Select, so that tab keeps going through the usual path.

A test should press Select before any options arrive and expect each saved string in its own field, with an empty one left unset. It should press Cancel at the same moment on sticky tabs of types 3 and 4, and expect null and a closed dialog. A third case should deliver options to a sticky tab with an empty selectedFilters and expect every item unchecked. The comments on the field, the method and the listener call also need to say what now holds.

@@ -77,7 +77,7 @@
     public int scheduleType = 3;
     /**
      * Indexed by filter type minus 2, so type 2 reads entry 0, type 3 entry 1 and type 4 entry 2.
-     * A plain list with no entry here (as after a recreate) starts with nothing checked.
+     * A tab with no entry here (as after a recreate) starts with nothing checked.
      */
     public ArrayList<String> selectedFilters = new ArrayList<>();
     public boolean multipleChoice = true; // Multiple Choice Mode for ListView.
@@ -239,25 +239,11 @@
                             public void onComplete(ArrayList<String> data) {
                                 if (data != null) {
                                     ArrayList<FilterItem> daysList = new ArrayList<FilterItem>();
-                                    // The saved selection for this tab, indexed by filter type
-                                    // minus 2, as a "|"-separated string.
-                                    String values = selectedFilters.get(
-                                            filterModel.mFilterType - 2);
+                                    // The saved selection for this tab as a "|"-separated string,
+                                    // or "" when nothing is saved for its type.
+                                    String values = getSavedFilter(filterModel.mFilterType);
                                     Logger.d(logTag, "Position: " + position + "  values" + values);
-                                    ArrayList<String> arrayList = new ArrayList<String>();
-                                    // Splits and trims the saved values. For example, "Mon | Tue"
-                                    // becomes ["Mon", "Tue"].
-                                    if (values.contains("|")) {
-                                        String[] valueSplit = values.split("\\|");
-                                        for (String value : valueSplit) {
-                                            arrayList.add(value.trim());
-                                        }
-                                    } else {
-                                        // Without a pipe the whole string becomes the single
-                                        // value, so "" yields [""] and matches only an empty
-                                        // option.
-                                        arrayList.add(values);
-                                    }
+                                    ArrayList<String> arrayList = splitSavedFilter(values);
 
                                     // Each loaded option becomes a `FilterItem`, checked when it
                                     // is among the saved values. For example, data [All, Mon, Tue]
@@ -323,20 +309,9 @@
                                                     android.R.layout.simple_list_item_single_choice,
                                                     data));
                                         }
-                                        // The bounds check yields "" when `selectedFilters` has no
-                                        // entry for this type, for example an empty list after a
-                                        // recreate.
-                                        String values = filterModel.mFilterType - 2 < selectedFilters.size()
-                                                ? selectedFilters.get(filterModel.mFilterType - 2) : "";
-                                        ArrayList<String> arrayList = new ArrayList<>();
-                                        if (values.contains("|")) {
-                                            String[] valueSplit = values.split("\\|");
-                                            for (String value : valueSplit) {
-                                                arrayList.add(value.trim());
-                                            }
-                                        } else {
-                                            arrayList.add(values);
-                                        }
+                                        // With nothing saved for this type no row is checked.
+                                        ArrayList<String> arrayList = splitSavedFilter(
+                                                getSavedFilter(filterModel.mFilterType));
                                         // Adapter positions follow the order of `data`, so the
                                         // loop index is the row to check. For example, "A|B"
                                         // against data [All, A, C, B] checks rows 1 and 3. In
@@ -466,9 +441,9 @@
                     if (listView instanceof StickyListHeadersListView) {
                         Adapter listAdapter = listView.getAdapter();
                         ArrayList<FilterItem> daysList = new ArrayList<FilterItem>();
-                        // The items are rebuilt only when the list has rows; otherwise there is
-                        // nothing to uncheck.
-                        if (listAdapter.getCount() > 0) {
+                        // The items are rebuilt only when the list has rows; an empty list, or one
+                        // whose data has not arrived yet, has nothing to uncheck.
+                        if (listAdapter != null && listAdapter.getCount() > 0) {
                             for (int i = 0; i < listAdapter.getCount(); i++) {
                                 FilterItem dateSection = (FilterItem) listAdapter.getItem(i);
                                 dateSection.setItemChecked(false);
@@ -499,7 +474,7 @@
                         // Same clearing as the type 3 sticky branch, for the type 4 tab.
                         Adapter listAdapter = listView.getAdapter();
                         ArrayList<FilterItem> daysList = new ArrayList<FilterItem>();
-                        if (listAdapter.getCount() > 0) {
+                        if (listAdapter != null && listAdapter.getCount() > 0) {
                             for (int i = 0; i < listAdapter.getCount(); i++) {
                                 FilterItem dateSection = (FilterItem) listAdapter.getItem(i);
                                 dateSection.setItemChecked(false);
@@ -538,10 +513,17 @@
      * Get the values which are selected by user.
      */
     public final void getSelectedValues() {
-        // Starts empty. A tab's field is set only when its list has rows (sticky) or recorded
-        // positions (plain); otherwise it stays unset.
+        // Starts empty. A tab's field is set when its list has rows (sticky) or recorded
+        // positions (plain), or when a tab without options has a saved filter; otherwise it
+        // stays unset.
         ScheduleCloneModel filterData = new ScheduleCloneModel();
         for (FilterCloneModel filterModel : filterModels) {
+            // The adapter is only set once options arrive. Without one the user had nothing to
+            // choose from on this tab, so its saved filter is reported unchanged.
+            if (filterModel.getListView().getAdapter() == null) {
+                keepSavedFilter(filterData, filterModel.mFilterType);
+                continue;
+            }
             switch (filterModel.mFilterType) {
                 // Type 3 values go to the group name.
                 case 3: {
@@ -742,10 +724,65 @@
         // The listener is called and the dialog closed once every tab has been read.
         if (serviceInterface != null) {
             // The listener gets the model with only the fields of tabs that had checked or
-            // recorded rows set.
+            // recorded rows set, plus the saved filters of tabs that had no options.
             serviceInterface.onComplete(filterData);
         }
         dismiss();
     }
 
+    /**
+     * @param filterType of the tab
+     * @return the saved filter exactly as it was supplied, or "" when there is none for the type
+     */
+    private String getSavedFilter(int filterType) {
+        int index = filterType - 2;
+        // The saved list can be shorter than the set of tabs, for example empty after a recreate.
+        if (index < 0 || index >= selectedFilters.size()) {
+            return "";
+        }
+        String savedFilter = selectedFilters.get(index);
+        return savedFilter == null ? "" : savedFilter;
+    }
+
+    /**
+     * Splits and trims a saved filter. For example, "Mon | Tue" becomes ["Mon", "Tue"].
+     */
+    private ArrayList<String> splitSavedFilter(String savedFilter) {
+        ArrayList<String> values = new ArrayList<>();
+        if (savedFilter.contains("|")) {
+            for (String value : savedFilter.split("\\|")) {
+                values.add(value.trim());
+            }
+        } else {
+            // Without a pipe the whole string becomes the single value, so "" yields [""] and
+            // matches only an empty option.
+            values.add(savedFilter);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the saved filter of a tab without options into the field for its type. With nothing
+     * saved the field stays unset.
+     */
+    private void keepSavedFilter(ScheduleCloneModel filterData, int filterType) {
+        String savedFilter = getSavedFilter(filterType);
+        if (savedFilter.isEmpty()) {
+            return;
+        }
+        switch (filterType) {
+            case 2:
+                filterData.setTrack(savedFilter);
+                break;
+            case 3:
+                filterData.setGroupName(savedFilter);
+                break;
+            case 4:
+                filterData.setFilter3(savedFilter);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
